The picture waterfall tests stop at the second page. Nothing checks that a third pull keeps paging from where the second left off. Nothing checks that a pull made while a page is still loading does not fetch an extra page. A failed pull is only tried on the first page, and it is never checked to leave the shown count alone. The static view list is checked only after setup. A picture dropped for being far away is never shown to load again when it comes back near.

These paths are what a user hits when scrolling a long waterfall, so the tests should cover them.

Setup opens the activity and waits for the first 15 pictures to fill the three columns. It idles the main looper for two seconds, under a comment that onResume must not ask for the first page again while onCreate's request is on its way. It then checks that the static imageviews list holds 15 entries, one view for each picture shown.

After that, the paging tests only look at one step: a pull at the end brings the count to 30, and the last filename is "116_30_r.png". Both waterfallShowsPagesInThreeColumnsAndSavesThePictures and aFailedPullAsksForTheSamePageAgain repeat that pair of assertions word for word. Neither checks imageviews again, although the comment in setup says the list follows the shown pictures.

That leaves real gaps in what the waterfall promises. Page state is kept between pulls, presumably as a page counter and the growing filenames list. One page further is the first point where an off-by-one in that state shows up. The second page only proves that the counter moved once.

The way the pulls work opens a second gap. pullFromEnd dispatches a whole down, move, move, move, up sequence synchronously. Nothing runs on the main looper until await or idleFor lets it. A second pull before the answer arrives is therefore easy to reproduce. If the activity does not guard against it, the user gets page three mixed in, or the same page twice. The setup comment about onResume shows that duplicate requests are already a known concern for the first page, but no test pins this down for later pages.

The failure path is also thin. The failed-pull test waits for a toast and then moves on, without checking that the failure left the count at 15. It only covers the first page. A failure after the second page has loaded is the case where a careless implementation would advance the page counter before the answer came back.

On the image side, pictureLoadsNearTheVisiblePartAndIsDroppedFarFromIt shows a picture loading near the visible part and being dropped far from it. It does not show the third half of the cycle: coming back near must load the picture again. Without that, a view could drop its drawable and never ask for it again, and the test would still pass.

I want one helper that states what a finished page looks like, instead of copying three assertions into every test. awaitPage(pictures) waits for shown() to reach the given count. It checks that the last filename is String.format("116_%02d_r.png", pictures). It checks that imageviews has the same size. For 30 the format gives "116_30_r.png", the exact text the two tests assert today. Moving them onto the helper keeps every existing check and adds the imageviews one. For 45 it gives "116_45_r.png", which follows the numbering the host's pages already show: 15 names for the first page, ending at 30 after the second.

A generic page-number parameter is not the right choice. The count of pictures shown is what the tests observe directly, and the filename ties to it one to one.

Four new tests cover the gaps. The first pulls twice in a row and expects 45 pictures ending at "116_45_r.png". It also keeps the first view of column 0 from before the pulls and asserts with assertSame that it is still the first child afterwards, so paging appends rather than rebuilding the columns. That needs a new static import of assertSame.

The second test pulls twice before the looper gets a chance to deliver the first answer. It waits for 30, idles two seconds the way setup does, and asserts the count is still 30, so no page was fetched twice or skipped.

The third test loads the second page, cuts off the host, and pulls. It expects a toast, a count that stays at 30, and, after reconnect, the third page ending at "116_45_r.png". After a successful page some toast may already be pending, so it calls ShadowToast.reset() before cutting off. That way the toast assertion can only be satisfied by the failure. ShadowToast is the Robolectric class the file already uses.

The existing failed-pull test is sharpened in the same spirit. After the toast it now asserts that shown() is still 15 and that imageviews is still 15, and it ends with awaitPage(30) instead of the two separate assertions.

The fourth test builds a single WallterImageView at y 0, 100 by 100, with "116_03_r.png" so it does not share a name with the existing test's pictures. It loads at scrollY 0 and drops at 50000, as the existing test shows. It then asks again at 0 and expects true and a drawable again. The existing test's comment says a queued load is skipped when the scroll view is not near the view. The scroll view stays at the top here and the view sits at the top, so the reload should go through.

Some edge cases need care. The duplicate-pull test relies on no looper work between the two pullFromEnd calls, which holds because they are plain synchronous dispatches. The second pull still scrolls to 100000, which is past the end because no new content has arrived. I leave the column-placement test alone. Its expectations depend on how additem tracks column heights, and adding cases there would mean guessing at tie-breaking that the test does not show.

The class comment lists what the tests check, so it has to grow. It should mention paging through the third page, a pull during a load asking for no extra page, retry on a later page, and loading again after a drop. No production code and nothing other files use is touched; all changes stay inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PictruesActivity2's three-column picture waterfall with the PictureHost
  * rule. Setup waits for the first 15 pictures, and helpers pull the PullToRefreshScrollView with
- * synthetic touch events. The tests check paging by a pull at the end, a retry after a failed or
- * empty answer, which column a new picture lands in, and loading and dropping a picture by its
- * distance from the visible part.
+ * synthetic touch events. The tests check paging by a pull at the end through the third page, that
+ * a pull while a page loads asks for no extra page, a retry after a failed or empty answer on the
+ * first and on a later page, which column a new picture lands in, and loading, dropping and
+ * loading again a picture by its distance from the visible part.
  */
 package com.lorvelia.wireless.ktvpic;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,17 @@
 		return PictruesActivity2.filenames.get(PictruesActivity2.filenames.size() - 1);
 	}
 
+	/**
+	 * Waits until the given number of pictures is shown, then checks that the latest page ends at
+	 * the matching name and that the static list holds one view for each of them.
+	 */
+	private void awaitPage(int pictures) throws Exception {
+		assertTrue(await(() -> shown() == pictures));
+		// Pages number their pictures on from the last one, so 30 ends at "116_30_r.png".
+		assertEquals(String.format("116_%02d_r.png", pictures), lastName());
+		assertEquals(pictures, PictruesActivity2.imageviews.size());
+	}
+
 	@Test
 	public void waterfallShowsPagesInThreeColumnsAndSavesThePictures() throws Exception {
 		assertEquals(3, ((LinearLayout) activity.findViewById(R.id.picontents)).getChildCount());
@@ -104,8 +117,7 @@
 
 		pullFromEnd();
 		// The second page adds 15 more, 30 in all, ending at "116_30_r.png".
-		assertTrue(await(() -> shown() == 30));
-		assertEquals("116_30_r.png", lastName());
+		awaitPage(30);
 
 		// a pull from the top asks for nothing, and its header goes back
 		PullToRefreshScrollView scroll = pull(0, 20, 400);
@@ -120,6 +132,9 @@
 		pullFromEnd();
 		// With the host cut off, the pull fails and a toast shows.
 		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+		// The failure adds nothing, neither to the columns nor to the static list.
+		assertEquals(15, shown());
+		assertEquals(15, PictruesActivity2.imageviews.size());
 		host.reconnect();
 		// An empty JSON object brings no pictures, so the count stays at 15.
 		host.answerList("{}");
@@ -129,8 +144,47 @@
 		host.answerList(null);
 		pullFromEnd();
 		// The next pull still gets the second page, as its last name shows.
-		assertTrue(await(() -> shown() == 30));
+		awaitPage(30);
+	}
+
+	@Test
+	public void everyPullAtTheEndAddsTheNextPage() throws Exception {
+		// The pictures already shown stay where they are while pages are added after them.
+		WallterImageView first = (WallterImageView) column(0).getChildAt(0);
+		pullFromEnd();
+		awaitPage(30);
+		pullFromEnd();
+		// The third page goes on from the second, 45 in all, ending at "116_45_r.png".
+		awaitPage(45);
+		assertSame(first, column(0).getChildAt(0));
+	}
+
+	@Test
+	public void aPullWhileAPageIsLoadingAsksForNoOtherPage() throws Exception {
+		pullFromEnd();
+		// The looper has not run yet, so this second pull comes before the second page does.
+		pullFromEnd();
+		awaitPage(30);
+		// Neither a third page nor the second page again follows later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(30, shown());
 		assertEquals("116_30_r.png", lastName());
+	}
+
+	@Test
+	public void aFailedPullAfterTheSecondPageAsksForTheThirdAgain() throws Exception {
+		pullFromEnd();
+		awaitPage(30);
+		// Forget any toast of the good pages, so only the failure can show one.
+		ShadowToast.reset();
+		PictureHost.cutOff();
+		pullFromEnd();
+		assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(30, shown());
+		host.reconnect();
+		pullFromEnd();
+		// The failure did not move past the third page, so the next pull brings it.
+		awaitPage(45);
 	}
 
 	@Test
@@ -168,4 +222,18 @@
 		assertFalse(near.cannewthreadtoload(50000));
 		assertNull(near.getDrawable());
 	}
+
+	@Test
+	public void droppedPictureLoadsAgainWhenItComesBackNear() throws Exception {
+		// One image 100 high at y 0, while the scroll view stays at the top.
+		WallterImageView near = new WallterImageView(activity, 100, 100, "http://pic.images.example/116/116_03_r.png", 0, 0, 0);
+		assertTrue(near.cannewthreadtoload(0));
+		assertTrue(await(() -> near.getDrawable() != null));
+		// Far from the window it drops its picture.
+		assertFalse(near.cannewthreadtoload(50000));
+		assertNull(near.getDrawable());
+		// Back at 0 its span is inside the window again, so it queues a new load and shows it.
+		assertTrue(near.cannewthreadtoload(0));
+		assertTrue(await(() -> near.getDrawable() != null));
+	}
 }
